The web play screen can hang on its loading state forever. When fetching the play address keeps failing, each error simply asks for the same episode again with no limit. When the returned channel has no usable name, nothing happens at all. If a page never reports full progress, the progress check runs once a second indefinitely. The user gets no feedback and has to back out by hand. Failed address lookups should be retried only a bounded number of times, and page loading should have a time limit. When either gives up, the user should see a short message and the screen should close.

The handler runs the whole play screen through five messages. Message 0 picks a platform and an episode, stores the chosen index with setLastIndex and calls requestPlayUrl. Message 2 receives the resulting Channel and loads its name in the web view. Message 3 is the retry path: it calls requestPlayUrl again for the episode at getLastIndex. Message 4 polls webView.getProgress() and re-posts itself with a one second delay until the value is 100.

Message 3 has no memory. Whatever sends it, probably the activity's error callback for the address request, gets one more request for the same episode each time. Nothing here counts those requests. A source that always fails can therefore keep the screen cycling between request and error for as long as the user leaves it open, while the loading tip still says the resource is loading.

Message 2 has a quieter version of the same gap. A null channel or a channel with an empty name is ignored outright, and the comment says so. The page is not loaded, markPrepared is not called, and no retry is scheduled. The screen stays on its loading tip with nothing further happening. An answer without a usable address is really the same failure as an address error, so I want it to take the same retry path.

Message 4 has no limit either. If the page stalls at, say, 80 percent, the else branch calls sendEmptyMessageDelayed(4, 1000) every second forever. onLastPage never runs, and the user sees no sign that anything is wrong.

The counters belong in the handler itself. The activity's fields are shared with other classes, and adding state there would spread this change beyond the file. The handler is created once per activity, and every path that matters passes through handleMessage. I give it two private ints: urlRetries for address requests made through message 3, and progressPolls for the current polling chain. I also add three constants: MAX_URL_RETRIES at 3, URL_RETRY_DELAY_MS at 1000 and MAX_PROGRESS_POLLS at 60. They are package-visible so a test in the same package can refer to them rather than repeat the numbers.

For the address, message 3 checks the counter before it does anything. If urlRetries has reached MAX_URL_RETRIES, it gives up. Otherwise it increments the counter and makes the same requestPlayUrl call as today, with the same index. The first request comes from message 0 and is not counted. After that, three failures in a row produce three further requests, and the fourth message 3 closes the screen, so the episode gets four requests in total. The counter goes back to 0 in two places: in message 0 just before requestPlayUrl, because a new episode choice deserves a fresh budget, and in message 2 when a channel with a name arrives, so that a later failure on the same screen does not inherit earlier attempts.

For a channel without a usable name, message 2 now posts message 3 after URL_RETRY_DELAY_MS. It does not post it at once, so that a source which answers quickly with nothing does not produce a tight loop of requests. Because this goes through message 3, it shares the same counter and the same limit. Message 2 only follows a requestPlayUrl, which in turn follows message 0 or message 3, so the stored index that message 3 reads has always been set by then. The old comment that calls such a channel "ignored" becomes false and has to be rewritten.

I also considered having message 2 skip to the next episode instead of retrying. That changes what the user watches, and the stored index exists precisely so that retries target the same episode, so I keep retrying on the same episode.

The harder part is counting progress polls, because a poll chain can start from two places. PlayWebViewClient starts polling when a page starts, and message 4 re-posts itself. A fresh start has to reset the count, and this handler has no direct signal for "a new page started". A timestamp field would meet the same problem. So I mark the self-posted polls instead. They go out as obtainMessage(4, 1, 0) with sendMessageDelayed, which keeps the one second delay and sets arg1 to 1. A message 4 with arg1 0 is treated as the start of a new chain. PlayWebViewClient most probably sends an empty message, which carries arg1 0, but that still has to be checked. If it ever sent arg1 1, the count would simply carry over from the earlier chain, and no poll would be lost.

Within a chain, reaching 100 behaves as it does today: removeMessages(4) and then onLastPage, with the counter cleared. Otherwise the counter is incremented, and when it reaches MAX_PROGRESS_POLLS the handler gives up instead of re-posting. As an example, a page stuck at 80 percent is polled by a fresh message with arg1 0, so the count is reset and then raised to 1, and polling continues. Each later poll raises the count by one. The sixtieth poll, about 59 seconds after the first, finds 80 again, raises the count to 60 and gives up. Under the present lines the same page would be polled once a second with no end. A page that reaches 100 on its third poll behaves exactly as before: onLastPage runs on that poll.

Giving up is the same action in both places, so I put it in one private helper. It removes any queued message 3 and message 4 so that nothing fires after the decision, shows a toast through ToastUtil.show with activity.context, and calls activity.finish(). That matches what message 0 already does when the playlist cannot be used. The address failure shows "播放地址获取失败，请稍后尝试", which has the same shape as the existing "数据加载失败，请稍后尝试". The page timeout shows "页面加载超时，请稍后尝试". Once the activity is destroyed, the existing check at the top of handleMessage drops anything that still arrives.

Message 3 keeps its direct reads of playInfo and the stored index. Adding bounds or null guards there would be a separate concern from bounding the retries. Message 0's handling of an empty list, which leaves the screen open without a request, is also out of scope, and I leave it as it is.

The file's header comment describes each message, so it has to mention both limits and the retry on a channel without a name.

A test should pin down four things. Four consecutive message 3 deliveries after message 0 yield exactly three requestPlayUrl calls and then a finish. A message 2 with a named channel in between restores the full budget. A message 2 with a null channel posts message 3 after one second. A chain started with arg1 0 finishes the screen on its sixtieth poll when progress stays below 100, while a page at 100 still gets onLastPage and no further poll.

@@ -2,9 +2,11 @@
  * Drives the web play screen through handler messages. Message 0 takes the playlist data, picks a
  * platform and an episode, and asks for that episode's play address; message 1 asks for the
  * episode data again. Message 2 takes the returned channel, marks the screen prepared and loads
- * the channel's name as a URL in the web view. Message 3 asks again for the address of the stored
- * episode index. Message 4 polls the web view's progress until it reaches 100. Every message is
- * dropped once the activity is destroyed or its handler is null.
+ * the channel's name as a URL in the web view; a channel without a name is asked for again. Message
+ * 3 asks again for the address of the stored episode index, and after MAX_URL_RETRIES repeated
+ * requests in a row without a usable address the screen closes. Message 4 polls the web view's
+ * progress until it reaches 100, or closes the screen once MAX_PROGRESS_POLLS polls pass without
+ * that. Every message is dropped once the activity is destroyed or its handler is null.
  */
 package com.ixmefen.tv;
 
@@ -25,6 +27,18 @@
 
 class PlayWebHandler extends Handler {
     final IxmeFenPlayWebAct activity;
+
+    // Repeated requests in a row, through message 3, for a usable play address of one episode.
+    static final int MAX_URL_RETRIES = 3;
+    // Wait before asking again when the returned channel has no name.
+    static final long URL_RETRY_DELAY_MS = 1000;
+    // Progress polls, one a second, before the page is given up as not loading.
+    static final int MAX_PROGRESS_POLLS = 60;
+
+    // Counts message 3 requests since the last usable address or the last episode choice.
+    private int urlRetries;
+    // Counts progress polls in the current chain, which a message 4 with arg1 0 starts.
+    private int progressPolls;
 
     PlayWebHandler(IxmeFenPlayWebAct act) {
         activity = act;
@@ -92,6 +106,8 @@
                     // Stored so that message 3 can ask again for the same episode after an address
                     // error.
                     activity.videoTransmissionBean.setLastIndex(lastIndex);
+                    // A newly chosen episode gets the full retry budget.
+                    urlRetries = 0;
                     activity.requestPlayUrl(list.get(lastIndex));
                 }
                 break;
@@ -100,29 +116,57 @@
                 break;
             case 2:
                 activity.playUrlBean = (Channel) msg.obj;
-                // A null channel or an empty name is ignored: the page is not loaded and the
-                // screen is not marked prepared.
+                // A null channel or an empty name does not load the page or mark the screen
+                // prepared; it is treated like an address error and asked for again through
+                // message 3 after URL_RETRY_DELAY_MS, which counts toward MAX_URL_RETRIES.
                 if (activity.playUrlBean != null && !TextUtils.isEmpty(activity.playUrlBean.getName())) {
+                    urlRetries = 0;
                     activity.markPrepared();
                     if (activity.webView != null) {
                         activity.webView.loadUrl(activity.playUrlBean.getName());
                     }
+                } else {
+                    activity.handler.sendEmptyMessageDelayed(3, URL_RETRY_DELAY_MS);
                 }
                 break;
             case 3:
-                // Uses the index stored in message 0, so the retry targets the same episode.
+                // Uses the index stored in message 0, so the retry targets the same episode. Once
+                // MAX_URL_RETRIES requests have been made without a usable address the screen
+                // closes instead.
+                if (urlRetries >= MAX_URL_RETRIES) {
+                    giveUp("播放地址获取失败，请稍后尝试");
+                    return;
+                }
+                urlRetries++;
                 activity.requestPlayUrl((Episode) activity.playInfo.getEpisodes().get(activity.videoTransmissionBean.getLastIndex()));
                 break;
             case 4:
-                // poll once a second until the page has finished loading
+                // poll once a second until the page has finished loading, or until
+                // MAX_PROGRESS_POLLS polls have passed. A poll with arg1 0, as a fresh start from
+                // PlayWebViewClient is, begins a new count; the polls re-sent here carry arg1 1.
+                if (msg.arg1 == 0)
+                    progressPolls = 0;
                 if (100 == activity.webView.getProgress()) {
                     // Removes any queued poll so none follows onLastPage; PlayWebViewClient starts
                     // polling again when the next page starts.
                     activity.handler.removeMessages(4);
+                    progressPolls = 0;
                     activity.onLastPage();
+                } else if (++progressPolls >= MAX_PROGRESS_POLLS) {
+                    progressPolls = 0;
+                    giveUp("页面加载超时，请稍后尝试");
                 } else
-                    activity.handler.sendEmptyMessageDelayed(4, 1000);
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(4, 1, 0), 1000);
                 break;
         }
     }
+
+    // Stops any queued retry or poll, tells the user why playback cannot start and closes the
+    // screen, as message 0 does when the playlist cannot be used.
+    private void giveUp(String tip) {
+        activity.handler.removeMessages(3);
+        activity.handler.removeMessages(4);
+        ToastUtil.show(activity.context, tip);
+        activity.finish();
+    }
 }
